The three frame-list builders each work out the source folder and test whether a path is a numbered frame directly inside it, and each does so slightly differently. The frame picker even adds its own slash test on top of the name check. The rule should live in one place, so that all three always accept exactly the same frame paths and any future change to it reaches all three. What each builder accepts must not change.

Today frames, localPublicFrames and publicFrames each repeat the same pair of lines: the index of the last slash in source plus one, then the substring up to it as the folder. Each then checks a candidate path against that folder in its own way. frames rejects a candidate that fails startsWith(folder), cuts off the suffix, and adds it only when the suffix has no slash and numberedFrame accepts it. localPublicFrames and publicFrames inline startsWith(folder) together with numberedFrame on the substring. These are the same rule written three times, and the slash test in frames hides that fact.

The slash test is redundant. The numberedFrame pattern is an optional frame prefix, digits, a dot and an image extension, and it cannot match any text that contains a slash. Take frames with source actions/run/frame_1.png. The folder is actions/run/, and the candidate actions/run/frames/3.png passes safeSource and startsWith. Its suffix is frames/3.png, which the present code rejects through indexOf('/'). numberedFrame("frames/3.png") is also false, so a single check of "starts with the folder and the rest is a numbered frame" gives the same answer. A sibling folder such as actions/run2/2.png fails startsWith in both versions, because the folder keeps its trailing slash.

I will add two small private helpers after frames. The first returns the folder of a source, keeping the trailing slash. The second tells whether a path sits directly in a folder and has a numbered frame name. All three builders will use them. I will keep the folder as a local variable in each method, because publicFrames still needs folder.length() to work out its name group, and adding the helper calls is less churn than restructuring that loop. I considered moving safeSource into the second helper too, but publicFrames never runs safeSource on the path it cuts from the URL; GalleryLegacyPublicAssets.publicUrl probably covers that already. Folding safeSource in would add a check there and could change what publicFrames accepts, so each caller keeps its own safeSource call.

Every source reaching folderOf has already passed safeSource, and that pattern requires an actions/ segment, so there is always a slash and the folder is never empty. The helpers stay private and take nothing a caller sees: parseFrameNumber and identity, which other code calls directly, stay untouched. The comment in frames that mentions "the slash check on the suffix" becomes false, so its explanation moves to the new helper's documentation, pointing at numberedFrame instead.

Tests should pin down that frames still returns only direct siblings sorted by number, for example frame_1, frame_2 and frame_10 in that order. They should check that a frames/ subfolder candidate and a run2/ sibling are still left out. They should also check that localPublicFrames and publicFrames still return empty as soon as one entry lies outside the folder or has a name that is not numbered.

@@ -81,18 +81,30 @@
     public static List<String> frames(String source, List<String> uniqueUrls) {
         List<String> replay = new ArrayList<>();
         if (!safeSource(source) || !uniqueUrls.contains(source)) return replay;
-        // The folder keeps its trailing slash, so actions/run2/ fails startsWith and a deeper path
-        // fails the slash check on the suffix.
-        int slash = source.lastIndexOf('/') + 1;
-        String folder = source.substring(0, slash);
+        String folder = folderOf(source);
         for (String candidate : uniqueUrls) {
-            if (!safeSource(candidate) || !candidate.startsWith(folder)) continue;
-            String suffix = candidate.substring(folder.length());
-            if (suffix.indexOf('/') < 0 && numberedFrame(suffix)) replay.add(candidate);
+            if (safeSource(candidate) && frameInFolder(folder, candidate)) replay.add(candidate);
         }
         // The string tie-break orders names that share a number, such as 1.png and frame_1.png.
         replay.sort(Comparator.comparing(GalleryLegacyReplay::parseFrameNumber).thenComparing(GalleryLegacyReplay::identity));
         return replay.size() > 1 ? replay : Collections.emptyList();
+    }
+
+    /**
+     * Returns the folder part of source with its trailing slash, so actions/run/frame_1.png gives
+     * actions/run/.
+     */
+    private static String folderOf(String source) {
+        return source.substring(0, source.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when path sits directly in folder and the rest is a numbered frame name. The folder
+     * keeps its trailing slash, so actions/run2/ fails startsWith, and numberedFrame never matches
+     * a slash, so a deeper path such as actions/run/frames/3.png fails as well.
+     */
+    private static boolean frameInFolder(String folder, String path) {
+        return path.startsWith(folder) && numberedFrame(path.substring(folder.length()));
     }
 
     /**
@@ -106,13 +118,12 @@
         if (base == null || locals == null || downloaded < 2 || locals.length() != downloaded) return Collections.emptyList();
         String source = publication.optString("source", "");
         if (!safeSource(source)) return Collections.emptyList();
-        int slash = source.lastIndexOf('/') + 1;
-        String folder = source.substring(0, slash);
+        String folder = folderOf(source);
         File root = base.getCanonicalFile();
         TreeMap<BigInteger, String> ordered = new TreeMap<>();
         for (int i = 0; i < locals.length(); i += 1) {
             String metadata = locals.optString(i, "");
-            if (!safeSource(metadata) || !metadata.startsWith(folder) || !numberedFrame(metadata.substring(folder.length()))) return Collections.emptyList();
+            if (!safeSource(metadata) || !frameInFolder(folder, metadata)) return Collections.emptyList();
             File candidate = new File(root, metadata).getAbsoluteFile();
             File canonical = candidate.getCanonicalFile();
             // The absolute and canonical forms must be equal, which rejects paths that pass
@@ -171,8 +182,7 @@
         if (remote == null || remote.length() < 1 || remote.length() > 2000) return replay;
         String source = publication.optString("source", "");
         if (!safeSource(source)) return replay;
-        int slash = source.lastIndexOf('/') + 1;
-        String folder = source.substring(0, slash);
+        String folder = folderOf(source);
         java.util.HashSet<String> paths = new java.util.HashSet<>();
         TreeMap<BigInteger, String> ordered = new TreeMap<>();
         JSONArray published = publication.optJSONArray("frames");
@@ -188,7 +198,7 @@
                 // Takes the text between the fixed file prefix and the first question mark as the
                 // frame path.
                 String path = url.substring(("/v1/gallery/pet/" + petId + "/file/").length(), url.indexOf('?'));
-                if (!path.startsWith(folder) || !numberedFrame(path.substring(folder.length()))) return Collections.emptyList();
+                if (!frameInFolder(folder, path)) return Collections.emptyList();
                 if (published != null && !path.equals(published.opt(i))) return Collections.emptyList();
                 String rest = path.substring(folder.length());
                 // The group is the name before the first dot with its digits removed, so
